Dropping files from the desktop onto the media assets table only works when the drop offers a Java file list. Some desktop environments, such as many file managers on Linux, offer dropped files only as a plain-text list of URIs (text/uri-list). The table rejects those drops with "Drop Rejected (DataFlavor not supported)", so users on those systems cannot add media by dragging files in. The table should also accept such URI-list drops and register the local files they name in the pool, just as it already does for file-list drops. Non-local URIs should be skipped rather than break the drop.

Right now the drop listener checks for exactly two flavors. `DataFlavor.javaFileListFlavor` goes to `registerFilesMedias(fileList, true)` on the pool. `MediaAssetSelection.MEDIAS_SELECTION_FLAVOR` is accepted and only printed. Anything else falls into the final `else`, which prints "Drop Rejected (DataFlavor not supported)" and calls `rejectDrop()`. `getAcceptableFlavors()` lists the same two flavors, so the drag-over side probably refuses anything else as well.

The gap is that some drag sources never put a Java file list on the transferable. They offer only `text/uri-list`, a newline-separated list of URIs such as `file:///home/u/clip.avi`. For those sources the table is a dead end, even though the data describes exactly the files the first branch already knows how to register.

I want a third flavor, `text/uri-list;class=java.lang.String`. Building that `DataFlavor` from a MIME string declares a checked `ClassNotFoundException`. So I create it once in a private static factory on the outer class and keep it in a static final field. The drop listener is a non-static inner class, so the field cannot live there. If creation ever fails, the field is null. Both `drop()` and `getAcceptableFlavors()` then behave exactly as they do today.

In `drop()` the new branch comes after the two existing ones. A source that offers both a Java file list and a URI list still goes through the file-list path, and asset drags from another table are unchanged. Only transferables that previously hit the rejection branch take the new path.

The branch reads the string and converts it to a list of `File` objects. It then passes that list to the same `registerFilesMedias(..., true)` call the file-list branch uses, so the pool sees the same kind of list either way. The conversion goes in a small helper on the listener. It splits on `\r\n` with a `StringTokenizer`, trims each line, and skips blank lines and lines starting with `#`, which the uri-list format defines as comments. Each remaining line becomes a `java.net.URI`. Only the `file` scheme becomes a `File`; `new File(URI)` also decodes escapes like `%20`. Other schemes are logged and skipped. A line that is not a valid URI, or a file URI that `File(URI)` rejects (for example one carrying a host authority), is reported and skipped instead of aborting the whole drop.

If nothing usable remains, the drop is accepted but completed with `dropComplete(false)`, so the source learns nothing was taken in. I considered rejecting before acceptance. However, the data can only be read after `acceptDrop`, in the same way the existing branches read theirs. The existing `IOException` and `UnsupportedFlavorException` handlers still cover failures while reading the transfer data.

Here are two examples. A drop carrying only `file:///home/u/clip.avi\r\nfile:///home/u/a%20b.jpg\r\n` is rejected today, and the error line is printed. With the change, it registers `/home/u/clip.avi` and `/home/u/a b.jpg`. A drop of `# comment\r\nhttp://example.org/x.png\r\n` yields no local files. It is accepted, both non-file lines are skipped (the URL with a log line), and it completes with failure.

Besides the new branch, `getAcceptableFlavors()` returns three flavors when the URI-list flavor exists, or the original two otherwise. Its comment and Javadoc, as well as the Javadoc of `drop()`, need updating so they no longer claim only two flavors. New imports are `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.StringTokenizer`.

A test should pin down several things. A transferable offering only the URI-list flavor ends up in `registerFilesMedias` with decoded local paths. Comments, blank lines and non-file URIs are ignored. A transferable offering both a file list and a URI list still uses the file list.

@@ -33,10 +33,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -91,6 +95,22 @@
      * selection instead of rolling back.
      */
     private boolean m_dragOccurred = false;
+
+    /**
+     * Flavor under which some desktops offer dropped files as a newline-separated list of URIs
+     * instead of a java file list; null if it could not be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     // ---------------------------------------------------------
     //               Inner classes - Listeners
@@ -292,8 +312,9 @@
     protected class MediasTableDropTargetListener 
     extends AbstractDropTargetListener {
         /** 
-         * Handles a drop on the table: dropped files are registered
-         * in the medias pool, dropped assets are printed.
+         * Handles a drop on the table: dropped files (as a file list
+         * or as a list of file URIs) are registered in the medias pool,
+         * dropped assets are printed.
          * 
          * @param dtde drop target event
          */
@@ -323,6 +344,19 @@
 	                    }
 	                    dtde.dropComplete(true);
 	                }
+	                else if (URI_LIST_FLAVOR != null && tr.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+	                    dtde.acceptDrop (DnDConstants.ACTION_MOVE);
+	                    String uriList = (String)tr.getTransferData(URI_LIST_FLAVOR);
+	                    List fileList = uriListToFiles(uriList);
+	                    if (fileList.isEmpty()) {
+	                        System.err.println("Drop ignored (no local file in URI list)");
+	                        dtde.dropComplete(false);
+	                    }
+	                    else {
+	                        MediasJTable.this.getMediasPool().registerFilesMedias(fileList, true);
+	                        dtde.dropComplete(true);
+	                    }
+	                }
 	                else {
 	                    System.err.println("Drop Rejected (DataFlavor not supported)");
 	                    dtde.rejectDrop();
@@ -352,12 +386,50 @@
 
         /**
          * Return acceptable flavors - override super class'
-         * @return acceptable flavors (file list and medias selection)
+         * @return acceptable flavors (file list, medias selection and URI list)
          */
         protected DataFlavor[] getAcceptableFlavors() {
-            // Lists the two flavors that drop() handles; anything else is rejected there.
+            // Lists the flavors that drop() handles; anything else is rejected there. The URI
+            // list flavor is left out if it could not be created.
+            if (URI_LIST_FLAVOR == null) {
+                return new DataFlavor[] { DataFlavor.javaFileListFlavor, 
+                		MediaAssetSelection.MEDIAS_SELECTION_FLAVOR};
+            }
             return new DataFlavor[] { DataFlavor.javaFileListFlavor, 
-            		MediaAssetSelection.MEDIAS_SELECTION_FLAVOR};
+            		MediaAssetSelection.MEDIAS_SELECTION_FLAVOR, URI_LIST_FLAVOR};
+        }
+
+        /**
+         * Converts a text/uri-list into the local files it names; comment lines, blank lines,
+         * non-file URIs and malformed lines are skipped.
+         * @param uriList newline-separated list of URIs
+         * @return list of files (possibly empty)
+         */
+        private List uriListToFiles(String uriList) {
+            List fileList = new LinkedList();
+            StringTokenizer tokenizer = new StringTokenizer(uriList, "\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                String line = tokenizer.nextToken().trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    URI uri = new URI(line);
+                    if ("file".equals(uri.getScheme())) {
+                        fileList.add(new File(uri));
+                    }
+                    else {
+                        System.err.println("- Ignoring non local dropped URI " + line);
+                    }
+                }
+                catch (URISyntaxException e) {
+                    System.err.println("- Ignoring malformed dropped URI " + line);
+                }
+                catch (IllegalArgumentException e) {
+                    System.err.println("- Ignoring unusable dropped file URI " + line);
+                }
+            }
+            return fileList;
         }
     }
 
